When this screen is recreated, for example after a rotation or after the process is killed in the background, it goes back to the page named in the launch intent and forgets the tab the user had switched to. The add button then opens the new-item screen for the wrong tab. The screen should reopen on the tab the user left, and the add button should match that tab.

Today onCreate always sets position from getIntent().getIntExtra("position",0) and then calls initView, which passes that value to viewPager.setCurrentItem(position). Only pageChangeListener updates position after that. The intent stays the same when the activity is recreated, so every recreation starts again from the launch value. Everything the user did with the tabs is lost. The add button reads position through getPosition. On page 0 it sends type 1 to AddDemandActivity, and on any other page it sends no type. A stale position therefore changes what the user gets. There is also a second risk. The ViewPager probably restores its own current item from its view state after onCreate. If it does, the pager may show one tab while the field still holds the intent's value, and the add button would then disagree with the visible tab.

Example: the activity is launched with "position" 0 and the user swipes to the 需求 page, so position becomes 1. After a rotation, the new instance sets position to 0 from the intent. A tap on add then sends type 1, which is the supply case, even though the user was on the demand tab. With the saved state in place, the recreated instance reads 1 from the bundle. setCurrentItem(1) opens the demand page, and the add button starts AddDemandActivity without a type, as it does when the user has swiped there normally. A first launch has no bundle, so it still uses the intent extra: "position" 1 gives page 1, and a missing extra gives 0.

I want the saved instance state to be the source of truth when it exists, and the intent only on a first launch. I store the pager's current item in onSaveInstanceState and read it back in onCreate before initView runs. Then setCurrentItem, any restore the pager does on its own, and the position field all agree. I save viewPager.getCurrentItem() instead of the field because the pager is what the user actually sees. In practice the two should match, since the listener keeps them in step. I read the value with the intent's value as the default, so a bundle without the key still behaves as it does today. The bundle key gets its own constant and is not the string "position". That keeps the saved state separate from the intent extra that FindFragment builds when it starts this activity, and the extra's name and meaning stay unchanged.

The resumed flag needs no change. A new instance starts with it false and onResume sets it to true as it does now. getActivity, the static helpers, and the tab titles keep their current behaviour. Two comments describe position as coming from the intent: the class header and the field's javadoc. Both need to mention the saved-state path as well.

A test should launch the activity with "position" 0, select page 1, recreate the activity, and then check two things: that viewPager.getCurrentItem() and position are both 1, and that an add tap starts AddDemandActivity without a "type" extra. A second test should check that a fresh launch with "position" 1 still opens page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's items in a two-page ViewPager linked to a TabLayout, with
  * SupplyFragment on page 0 and DemandMyFragment on page 1, and opens AddDemandActivity from the
- * add button. The starting page comes from the "position" intent extra. After that,
+ * add button. The starting page comes from the "position" intent extra, or from the saved
+ * instance state when the activity is recreated so the user stays on their tab. After that,
  * pageChangeListener keeps the position field in step with the selected page, so the add button
  * knows which page is showing. The resumed flag is cleared on an add tap and set again in
  * onResume, so only one add tap goes through each time the user returns to this screen. onCreate
@@ -36,8 +37,12 @@
      */
     public static MyDemandActivity instance;
     /**
-     * Index of the selected page: read from the intent, then written by pageChangeListener; 0
-     * means the SupplyFragment page.
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the selected page: read from the saved state or else the intent, then written by
+     * pageChangeListener; 0 means the SupplyFragment page.
      */
     public int position;
     public ViewPager viewPager;
@@ -114,6 +119,10 @@
         setContentView(R.layout.activity_my_demand);
         instance = this;
         position = getIntent().getIntExtra("position",0);
+        // When recreated, the page the user was on wins over the launch extra
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
     }
 
@@ -121,6 +130,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page actually showing so the add button keeps its meaning after recreation
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
